Each menu item is built the same way by hand: a label from one resource key, a mnemonic from the first character of the matching "_mnemonic" key, then a listener. These three-step copies are easy to get out of step. A single shared way to build an item is wanted, with the menus left exactly as they look and behave today.

Inside createMenu, the change-password, log-off, exit and about items all repeat one pattern. Each constructs a JMenuItem from rb.getString(key) and rb.getString(key + "_mnemonic").charAt(0), then calls addActionListener on the new item in a separate statement. Every item key follows this naming. The only thing that differs between them is the base key and the listener, but each copy spells out both resource keys in full. A typo in one of them, or a new item added without its mnemonic, would only show up at runtime as a MissingResourceException.

I want a private static helper that takes the bundle, the base key and the listener, builds the item, registers the listener and returns it. Each call site then names its key once and passes its anonymous listener straight in. I am keeping the anonymous ActionListener classes and their @SuppressWarnings("synthetic-access") annotations as they are, so guiController is still read only when the item is clicked. The File and Help menus themselves use setMnemonic rather than the item constructor, so I leave those two lines alone. The helper is private so it cannot clash with anything a subclass such as GPMenuBar defines. That subclass only calls createMenu(null), which behaves the same.

Behaviour has to stay identical. For "exit", the label today is rb.getString("exit") and the mnemonic is the first character of rb.getString("exit_mnemonic"), and the helper yields the same two values. For "about", the helper likewise gives rb.getString("about") and the first character of about_mnemonic. An empty mnemonic string still throws StringIndexOutOfBoundsException, now from inside the helper, so the comment about mnemonics stays true. The listener is attached before the item is returned, and nothing can fire in between. The order in which items, the separator, the glue and the menus are added does not change.

A test should build the bar from a concrete subclass and check the following. Each item's text and mnemonic should match the bundle entries. Triggering change password and log off should reach the controller. The Help menu should still sit last, after the glue.

@@ -31,6 +31,17 @@
     this.guiController = controller;
   }
 
+  /**
+   * Creates a menu item labelled by the given resource key, using the first character of the
+   * matching "_mnemonic" entry as its mnemonic, and registers the listener on it.
+   */
+  private static JMenuItem createMenuItem(ResourceBundle rb, String key, ActionListener listener)
+  {
+    JMenuItem item = new JMenuItem(rb.getString(key), rb.getString(key + "_mnemonic").charAt(0));
+    item.addActionListener(listener);
+    return item;
+  }
+
   protected void createMenu(JMenu[] subMenus)
   {
     // Final so the about listener can read the bundle later. Each mnemonic is the first character
@@ -39,8 +50,7 @@
     JMenu file = new JMenu(rb.getString("file"));
     file.setMnemonic			(rb.getString("file_mnemonic").charAt(0));
 
-    JMenuItem changePassword = new JMenuItem(rb.getString("change_password"), rb.getString("change_password_mnemonic").charAt(0));
-    changePassword.addActionListener(new ActionListener()
+    JMenuItem changePassword = createMenuItem(rb, "change_password", new ActionListener()
     {
       @SuppressWarnings("synthetic-access")
       public void actionPerformed(ActionEvent e)
@@ -49,8 +59,7 @@
         guiController.changePassword();
       }
     });
-    JMenuItem logoff = new JMenuItem(rb.getString("log_off"), rb.getString("log_off_mnemonic").charAt(0));
-    logoff.addActionListener(new ActionListener()
+    JMenuItem logoff = createMenuItem(rb, "log_off", new ActionListener()
     {
       @SuppressWarnings("synthetic-access")
       public void actionPerformed(ActionEvent e)
@@ -59,8 +68,7 @@
       }
     });
 
-    JMenuItem exit = new JMenuItem(rb.getString("exit"), rb.getString("exit_mnemonic").charAt(0));
-    exit.addActionListener(new ActionListener()
+    JMenuItem exit = createMenuItem(rb, "exit", new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -76,8 +84,7 @@
     
     JMenu helpMenu = new JMenu(rb.getString("help"));
     helpMenu.setMnemonic(rb.getString("help_mnemonic").charAt(0));
-    JMenuItem aboutItem = new JMenuItem(rb.getString("about"), rb.getString("about_mnemonic").charAt(0));
-    aboutItem.addActionListener(new ActionListener()
+    JMenuItem aboutItem = createMenuItem(rb, "about", new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
